Apps that update one notification again and again, such as download progress or a running timer, set the flag asking the system to alert only once. The edge lighting ignores that flag and fires on every update, so a single download can flash the edge dozens of times. An update to a notification that is already showing, and that asks to alert only once, should not light again.

Today onNotificationPosted treats every post the same way. Once the package has an active row, the extras are present, the Messenger and own-package checks pass, and the title and text are read, an action_new_notification intent goes to GalaxyLightingService. Nothing looks at Notification.FLAG_ONLY_ALERT_ONCE, which is how an app says an update should not alert. A progress notification that reposts itself under the same id on every tick therefore sends a new lighting intent each time. It can also wake the screen each time, because the wake lock path runs for every post while the screen is off and wake-up is enabled.

Recognising a repeat means remembering which notifications have already lit. I plan to keep a set of notification identities. From Lollipop on the identity is sbn.getKey(), which the heads-up branch already uses to cancel. Before that it is built from the package, tag and id, the same triple the pre-Lollipop cancel uses. A post is skipped only when it carries the alert-once flag and its identity is already in the set. Otherwise the identity is recorded. onNotificationRemoved forgets the identity, so once a notification is dismissed its next post counts as new. That is also how the system treats alert-once. I considered comparing against the notificationPackage and notificationTitle fields that hold the previous post. They only cover the single most recent notification, and a title that stays the same is not the same as an update, so the set is the better fit.

The check belongs right after the own-package block. At that point every early return that depends on settings has already happened. From there to AppUtils.sendServiceIntent nothing else returns, so an identity is recorded only when lighting really goes out. If this app's own music notification is refused because key_show_noti_music is false, its identity is not stored, and a later permitted post still lights. When heads-up is disabled the service cancels the notification itself. That triggers onNotificationRemoved and clears the identity, so the next update lights again. This matches what the system does after a cancel, because the repost is a new notification. The set only holds notifications that lit and have not been removed, so it stays small. HashSet needs an import.

For example, a package with an active row posts id 7 with FLAG_ONLY_ALERT_ONCE ten times as the download advances. The present lines send ten action_new_notification intents. The new lines send one for the first post and return early for the other nine. A chat app with an active row that posts the same id twice without the flag gets two intents, as it does today. If the progress notification is removed and then posted again with the flag, it lights once more.

A test should post the same alert-once notification twice and expect one lighting intent. It should then remove it, post it again, and expect a second intent. A repeat without the flag should still produce an intent every time. The test should also check that a refused own-package post is not remembered.

@@ -47,6 +47,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,6 +136,14 @@
 				return;
 			}
 		}
+		// An update to a notification that already lit and asks to alert only once (for example
+		// a progress notification) is skipped; other posts record their key, which is forgotten
+		// when the notification is removed.
+		String key = notificationKey(sbn);
+		if ((sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0 && alertedKeys.contains(key)) {
+			return;
+		}
+		alertedKeys.add(key);
 		// Title and text are fields, not locals. They are read as plain or styled text, and an
 		// empty title or text is sent empty, never as the value from an earlier notification.
 		if (!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TITLE))) {
@@ -222,8 +231,27 @@
 		return notification.sound != null ? notification.sound : uri;
 	}
 
+	/**
+	 * Keys of notifications that have lit and are not yet removed, used to honour
+	 * FLAG_ONLY_ALERT_ONCE on updates.
+	 */
+	private final Set<String> alertedKeys = new HashSet<>();
+
+	/**
+	 * Identifies a notification by its key from Lollipop on, and by package, tag and id before
+	 * that, matching how it is cancelled.
+	 */
+	private static String notificationKey(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return sbn.getKey();
+		}
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// A removed notification lights again the next time it is posted.
+		alertedKeys.remove(notificationKey(sbn));
 		// Removing a media notification (one that carries a media session) while playback is
 		// marked as playing sets the state to stopped and forwards that change.
 		if (playbackState == PlaybackState.STATE_PLAYING && sbn.getNotification().extras.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
